Legacy embed views, the ones backed by an APWebViewListener, are always told about the parameters they were created with. When the page changes a parameter, the listener receives the changed keys and values once. Every later callback (attach, detach, destroy, visibility and the next parameter change) still carries the original parameters, so a listener that relies on the parameter map acts on stale values. Each forwarded call should carry the parameters as they stand after all earlier changes. A map already handed to the listener must not change after the fact.

In the legacy path, getIEmbedViewForLegacy registers three anonymous listeners on the container. Each keeps a tmpConfig field pointing at the same EmbedViewConfig. Every forwarding call passes tmpConfig.mObjectParam as the parameter map. That map is read from the config on every call and never touched.

So after a change, the listener gets a parameter map that no longer describes the element. Take an embed view with mEmbedViewID 7 and mObjectParam {type=video, src=a.mp4}. When the page sets src to b.mp4, onEmbedViewParamChanged receives {type=video, src=a.mp4} with keys ["src"] and values ["b.mp4"]. That is fine on its own. The next onEmbedViewVisibilityChanged call, however, again receives src=a.mp4. A second change to c.mp4 arrives alongside src=a.mp4 instead of b.mp4. Any legacy listener that rebuilds its view from the map on visibility or attach goes back to the first source.

The manager-backed variant does not have this problem. There the view receives onParamChanged(keys, values) and keeps its own state. The legacy listener API, by contrast, is stateless by design: every callback repeats width, height, id, type and the parameter map. That is why the map needs to be correct here and only here.

I want to keep the current parameters next to the listeners, in a small private nested class. It starts from config.mObjectParam and folds in each change. The three anonymous listeners and the getEmbedView call all read from it. I keep the anonymous listeners and their tmpConfig fields as they are, because they still provide width, height, id, type and the log text. Only the map argument changes, which keeps the change to this one purpose.

One option would be to mutate config.mObjectParam in place, or to reassign the field. I do not want to do either. The config belongs to the web view container, and it is probably shared with UCEmbededViewWrapper and whatever the container does internally. Writing into a map we do not own, or reassigning a field on a foreign object, is a riskier thing to rely on than keeping our own view of it.

A second option would be to keep one mutable HashMap and put into it on every change. The listener has been handed that map on earlier calls and may hold on to it. Mutating it later would change data under the listener's feet. So the state uses copy-on-write. Each change builds a new HashMap from the current one, applies the keys, and replaces the reference. Any map already passed out stays exactly as it was when it was passed.

The first map the state hands out is the config's own object, not a copy. Until the first parameter change, every callback and the getEmbedView call receive exactly the same map instance as today, so listeners that compare identity or read through it see no difference. Only after a change do they get the new, merged map.

Ordering inside onParamChanged matters. The listener should still see the parameters as they were before this change, together with the keys and values, because that is what the call means today and a listener may diff the two. So the forward happens first and the merge happens afterwards. I put the merge in a finally block. Then a listener that throws does not leave the state stale for all later calls, while the exception still propagates to the container as it does now. The merge also runs when the listener is null. It costs nothing, and it keeps the state honest.

Several edge cases need handling. keys or values may be null, and the merge then does nothing. The two arrays may differ in length, and I apply only the pairs up to the shorter length rather than throwing inside a container callback. A null key is skipped. A null value is stored as null, so a later get returns null, the same as an absent key. The original map may be null. Today that only means the listener receives null; the copy then starts from an empty HashMap instead of failing on new HashMap(null).

Threading is probably single-threaded, since these callbacks usually come on the web view's thread. Still, getParams and applyParamChanges are synchronized. It is cheap and rules out a torn read if the container ever calls from elsewhere.

It is possible that the container updates config.mObjectParam in place before it calls onParamChanged; the comments here suggest it does not. If it does, the result is still correct. After the first change our copy diverges from the config map, but it receives the same keys and values, so both hold the same content.

Building the state happens inside the existing try, before any listener is registered. A Throwable there is still logged and the method still returns null. A null config now fails before the listeners are set rather than at the first log line. That is not a call anyone makes legitimately.

Beyond the nested class, the java.util.HashMap import is needed. The comment that says each forwarded call repeats the config's parameters becomes false and must say the parameters are the current ones. The method's Javadoc should mention that parameter changes carry over to later callbacks. UCEmbededViewWrapper is still built from the original config. Anything it forwards on its own probably keeps using the original map, and that is a separate path outside this method.

A test should register a recording APWebViewListener with params {type=video, src=a.mp4}. It should fire a visibility change and assert that the map is the config's own instance. It should then fire onParamChanged with ["src"] and ["b.mp4"], and assert the listener saw src=a.mp4 in that call and src=b.mp4 in a following visibility or attach call. It should also check that the map captured first still holds a.mp4. Further cases cover mismatched array lengths, null arrays, a null original map, and a listener that throws from onEmbedViewParamChanged, where the next callback must still see the merged value.

@@ -21,6 +21,7 @@
 import com.uc.webview.export.extension.IEmbedView;
 import com.uc.webview.export.extension.IEmbedViewContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmbedViewUtils {
@@ -137,12 +138,17 @@
     /**
      * Unlike the NX variant, this runs even for a null listener: the callbacks then do nothing and
      * the wrapper holds a null native view.
+     * <p>
+     * Parameter changes carry over: every callback after a change receives the parameters with all
+     * earlier changes applied, instead of the map the config was created with.
      */
     @Nullable
     public static IEmbedView getIEmbedViewForLegacy(final APWebViewListener listener, EmbedViewConfig config,
                                                     IEmbedViewContainer container) {
         UCEmbededViewWrapper wrapper = null;
         try {
+            // Shared by all listeners below so that a param change is seen by every later callback.
+            final LegacyEmbedViewState state = new LegacyEmbedViewState(config.mObjectParam);
             container.setOnStateChangedListener(new IEmbedViewContainer.OnStateChangedListener() {
                 EmbedViewConfig tmpConfig = config;
 
@@ -150,9 +156,9 @@
                 public void onAttachedToWebView() {
                     H5Log.d(TAG, "UCWebView onEmbedViewAttachedToWebView " + tmpConfig.toString());
                     if (listener != null) {
-                        // Each forwarded call repeats the config's width, height, id as a string,
-                        // type and parameters alongside any event data.
-                        listener.onEmbedViewAttachedToWebView(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam);
+                        // Each forwarded call repeats the config's width, height, id as a string and
+                        // type, plus the current parameters, alongside any event data.
+                        listener.onEmbedViewAttachedToWebView(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, state.getParams());
                     }
                 }
 
@@ -160,7 +166,7 @@
                 public void onDetachedFromWebView() {
                     H5Log.d(TAG, "UCWebView onEmbedViewDetachedFromWebView " + tmpConfig.toString());
                     if (listener != null) {
-                        listener.onEmbedViewDetachedFromWebView(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam);
+                        listener.onEmbedViewDetachedFromWebView(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, state.getParams());
                     }
                 }
 
@@ -168,7 +174,7 @@
                 public void onDestroy() {
                     H5Log.d(TAG, "UCWebView onEmbedViewDestroy " + tmpConfig.toString());
                     if (listener != null) {
-                        listener.onEmbedViewDestory(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam);
+                        listener.onEmbedViewDestory(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, state.getParams());
                     }
                 }
             });
@@ -178,8 +184,14 @@
                 @Override
                 public void onParamChanged(String[] keys, String[] values) {
                     H5Log.d(TAG, "UCWebView onEmbedViewParamChanged " + tmpConfig.toString());
-                    if (listener != null) {
-                        listener.onEmbedViewParamChanged(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam, keys, values);
+                    try {
+                        if (listener != null) {
+                            // The listener still gets the parameters as they were before this change,
+                            // so it can compare them with the changed keys and values.
+                            listener.onEmbedViewParamChanged(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, state.getParams(), keys, values);
+                        }
+                    } finally {
+                        state.applyParamChanges(keys, values);
                     }
                 }
             });
@@ -190,14 +202,14 @@
                 public void onVisibilityChanged(int visibility) {
                     H5Log.d(TAG, "UCWebView onEmbedViewVisibilityChanged " + tmpConfig.toString() + " reason " + visibility);
                     if (listener != null) {
-                        listener.onEmbedViewVisibilityChanged(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam, visibility);
+                        listener.onEmbedViewVisibilityChanged(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, state.getParams(), visibility);
                     }
                 }
             });
             H5Log.d(TAG, "UCWebView onEmbedView getEmbedView " + config.toString());
             View nativeView = null;
             if (listener != null) {
-                nativeView = listener.getEmbedView(config.mWidth, config.mHeight, String.valueOf(config.mEmbedViewID), config.mType, config.mObjectParam);
+                nativeView = listener.getEmbedView(config.mWidth, config.mHeight, String.valueOf(config.mEmbedViewID), config.mType, state.getParams());
             }
             // The wrapper is built even when nativeView is null, so a non-null result does not
             // mean a native view exists.
@@ -236,4 +248,47 @@
             return mAriverView.onSurfaceDestroyed(surface);
         }
     }
+
+    /**
+     * Keeps the parameters of a legacy embed view current across param changes. It starts with the
+     * config's own map, so callbacks before any change receive that very map. Each change builds an
+     * updated copy and replaces the reference, so a map already handed to the listener is never
+     * modified afterwards.
+     */
+    private static class LegacyEmbedViewState {
+
+        private Map<String, String> mParams;
+
+        LegacyEmbedViewState(Map<String, String> initialParams) {
+            mParams = initialParams;
+        }
+
+        /**
+         * Returns the parameters with every change applied so far. Before the first change this is
+         * the map the config was created with, which may be null.
+         */
+        synchronized Map<String, String> getParams() {
+            return mParams;
+        }
+
+        /**
+         * Applies the changed keys and values pairwise. Null arrays change nothing, pairs beyond the
+         * shorter array are ignored and null keys are skipped. A null value is stored as null.
+         */
+        synchronized void applyParamChanges(String[] keys, String[] values) {
+            if (keys == null || values == null) {
+                return;
+            }
+            Map<String, String> updated = mParams != null
+                    ? new HashMap<String, String>(mParams)
+                    : new HashMap<String, String>();
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (keys[i] != null) {
+                    updated.put(keys[i], values[i]);
+                }
+            }
+            mParams = updated;
+        }
+    }
 }
